The saved app-update info can be stored as an entity but only read back as a raw JSON string. Every screen that wants the update details has to parse that string itself and cope on its own with an empty value or text that does not parse. Clearing is done by passing null to the setter, which reads oddly. Reading and clearing should mirror storing: callers should be able to get the parsed update info directly, with "nothing usable stored" shown plainly, and clear it with an explicit call. The existing string getter and setter must keep working unchanged.

Today the update info goes into preferences through `setAppUpdateInfo`, which takes an `UpdateInfoEntity.UpdateInfo` and stores `JSON.toJSONString(entity)` under `KEY_APP_UPDATE_INFO`. A null entity is stored as "". The only way to read it back is `getAppUpdateInfo`, which returns `preferences.getString(KEY_APP_UPDATE_INFO, "")`. So the class serialises on the way in and hands back plain text on the way out. Two places in the program read that text, the init activity and the update settings fragment, and each probably turns it back into an entity with fastjson on its own.

That asymmetry is the gap. The class knows the stored format because it writes it, so parsing belongs here too. There are two failure cases every reader has to handle. The first is the empty string, which means either never stored or cleared. The second is text that is not valid JSON for `UpdateInfo`. In that case `JSON.parseObject` throws fastjson's `JSONException`, and any caller that forgets to catch it fails at that point.

I will add a typed getter next to the string one. It reads the string through `getAppUpdateInfo`, so both paths see the same cached preferences and the same key. It returns null when `Strings.isNullOrEmpty` says the value is empty. Otherwise it calls `JSON.parseObject(json, UpdateInfoEntity.UpdateInfo.class)` and catches `JSONException`, returning null there too. Null then has one meaning for the caller: no usable update info. A malformed value is treated like a missing one, which is the safe choice for a cache of the last server response. The next version check will overwrite it anyway. The parse needs `UpdateInfo` to be something fastjson can build, which in practice means a static nested class with a no-argument constructor. It is already serialised with `JSON.toJSONString`, so it very probably meets that, but it still has to be checked. A small `hasAppUpdateInfo` built on the typed getter answers "is there anything to show" without making callers test for null themselves.

For clearing, the init activity currently calls `setAppUpdateInfo(this, null)`. That works, but the intent is hidden inside a null argument. I will add an explicit clear method that delegates to `setAppUpdateInfo(context, null)`. It then writes exactly what a null entity writes today, the empty string, with `commit`. I considered switching the clear to `editor.remove(KEY_APP_UPDATE_INFO)`. That would change what is on disk after a clear, and the string getter's default of "" already makes the two look the same. Delegating keeps the stored format untouched and means there is only one write path.

I also considered changing `getAppUpdateInfo` itself to return the entity. That would break both existing readers, which assign its result to a `String`, so the string getter stays exactly as it is and the typed getter sits beside it.

Two examples. When nothing has been stored, or after the init activity cleared it, `getAppUpdateInfo` returns "" as before, the new typed getter returns null, and `hasAppUpdateInfo` is false. When the stored value is a truncated string such as "{", the string getter still returns "{". Today any caller that parses it gets a `JSONException`. With the new getter it gets null, and `hasAppUpdateInfo` is false. When the stored value is a full object written by `setAppUpdateInfo`, the typed getter returns an `UpdateInfo` whose fields match the entity that was stored.

Edge cases: a stored literal "null" parses to null through fastjson, which fits the null-means-nothing rule. A value of another type stored under the same key is not possible through this class, since only the setter writes that key. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSON`. The comment in the setter about null being stored as "" needs extending so it also states what the typed getter returns in that case. The class header should mention that the update info can be read back parsed as well as raw.

A test should cover these cases. A round trip through `setAppUpdateInfo` and the typed getter should give equal field values. After the clear method, the string getter should return "" and the typed getter null. A hand-written malformed value under the key should make the typed getter return null rather than throw, while `getAppUpdateInfo` still returns that value unchanged. The existing calls keep compiling and behaving as before. `CheckVersionManager` and the init activity still pass entities or null to the setter, and both readers still get the raw string.

@@ -3,7 +3,8 @@
  * app-update info as JSON, and the day the ADAS file was last downloaded. The SharedPreferences
  * instance is loaded once and cached in a static field, so every later call uses it whatever
  * Context is passed. Each setter writes with commit, so the value is on disk when the call
- * returns.
+ * returns. The update info can be read back either as the raw JSON string or as a parsed
+ * UpdateInfo, the latter yielding null when nothing usable is stored.
  */
 package com.torneren.V3.setting;
 
@@ -14,6 +15,7 @@
 import com.torneren.V3.util.StringUtils;
 import com.torneren.V3.util.guava.Strings;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class TornerenSharePreManager {
 
@@ -57,13 +59,45 @@
         return preferences.getString(KEY_APP_UPDATE_INFO, "");
     }
 
+    /**
+     * Reads the stored update info back as an entity. Returns null when nothing is stored, when
+     * it was cleared, or when the stored text is not valid JSON for UpdateInfo, so callers need
+     * not parse the raw string or catch parse errors themselves.
+     */
+    public static UpdateInfoEntity.UpdateInfo getAppUpdateInfoEntity(Context context) {
+        String json = getAppUpdateInfo(context);
+        if (Strings.isNullOrEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UpdateInfoEntity.UpdateInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when update info is stored and can be read back as an entity.
+     */
+    public static boolean hasAppUpdateInfo(Context context) {
+        return getAppUpdateInfoEntity(context) != null;
+    }
+
     public static void setAppUpdateInfo(Context context, UpdateInfoEntity.UpdateInfo entity) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        // A null entity is stored as "", so the getter returns "" both after a clear and when
-        // nothing was ever stored.
+        // A null entity is stored as "", so the string getter returns "" and the entity getter
+        // returns null both after a clear and when nothing was ever stored.
         editor.putString(KEY_APP_UPDATE_INFO, entity == null ? "" : JSON.toJSONString(entity));
         editor.commit();
+    }
+
+    /**
+     * Forgets the stored update info. Writes the same empty value as passing a null entity to
+     * setAppUpdateInfo.
+     */
+    public static void clearAppUpdateInfo(Context context) {
+        setAppUpdateInfo(context, null);
     }
 
     public static boolean isAdasFileDownloadedToday(Context context) {
